The paging of the mistake images loses its place when a request fails or answers late. If a refresh fails while several pages are on screen, the next load-more fetches page 1 again and its images appear twice. If the very first page fails, the next load-more skips it. A late answer to an older load-more can also be mixed into a freshly refreshed list. Loading more should always continue after the last page shown, a failed request should leave that position untouched, and late, out-of-turn pages should be ignored, so that every image appears once and in order.

The trouble lies in what `mDataPage` stands for. It is written when a request is sent, not when its answer arrives: `startRefresh` sets it to 0, the load-more listener increments it, and `loadError` tries to undo the increment. Between request and answer the counter therefore describes a hope, while `recyclerDatasList` describes what is really displayed. As soon as a request fails, or two requests overlap, the two disagree.

The rollback in `loadError` is right for exactly one case, a failed load-more with nothing else in flight. Its comment promises that the next load-more asks for the same page again, but that does not hold for page 0. The guard `mDataPage > 0` leaves the counter at 0, and the listener then raises it to 1 before calling `loadData`. Page 0 is skipped. Whether the adapter raises load-more while the list is still empty depends on the library and has to be checked, but the counter is wrong either way.

A failed refresh is the clearer case, because there are rows to scroll. Suppose pages 0, 1 and 2 are displayed and `mDataPage` is 2. `startRefresh` sets the counter to 0 and the request fails. `loadError` leaves it at 0, and the rows stay, since they are cleared only when page 0 succeeds. The next load-more asks for page 1, and its images are appended below page 2, so the list holds 0, 1, 2, 1.

Overlapping requests break it too. Say page 3 is in flight when a refresh starts, and page 0 answers first. The list is cleared and filled with page 0, and then page 3 arrives and is appended directly behind it, because `loadMistakeDataSuccess` looks at `page` only to decide whether to clear. A late error does damage as well: it decrements a counter that by then belongs to a newer request, so a page that loads correctly is requested a second time.

I could patch each case, for example by remembering the old counter in `startRefresh` and restoring it in `loadError`. But `loadError` receives only a message, not the page that failed, so it cannot know which request it is undoing. Adding a page to that callback would change the view interface and the presenter, which is too much for this problem. Any repair that relies on undoing things in `loadError` stays a guess.

The better way is to have nothing to undo. I let `mDataPage` mean the next page to load, and I move it only in `loadMistakeDataSuccess`, at the point where rows are added. Requests then only read it. The success callback already gets the page number as `page`, so it can set the counter to `page + 1`. `loadError` shrinks to showing the message and calling `loadMoreFail`.

With that meaning, the failed refresh works out. After pages 0, 1 and 2 the counter is 3. The refresh asks for page 0 without touching the counter and fails, so the rows and the 3 both remain, and the next load-more asks for page 3. In the first-load case the counter starts at 0 and is still 0 after the failure, so the next request is for page 0 and nothing is skipped.

The same value tells me which answers are still wanted. A page other than 0 is accepted only if it equals `mDataPage`; anything else is out of turn and is ignored. In the overlapping example, page 0 leaves the counter at 1, so the late page 3 does not match and is dropped. If page 3 arrives before page 0 instead, it still matches the old list, is appended, and then disappears when page 0 clears everything. Two answers for page 1 are harmless too: the first moves the counter to 2, and the second no longer matches.

Dropping an answer must not leave the adapter waiting for it. The counter can only move away from a requested page because page 0 or an earlier answer for the same page was processed, and both of those paths already call `loadMoreComplete` or `loadMoreEnd`. An early return is therefore safe, and it also stops a stale empty page from ending the paging of a fresh list. A late error can still show the failure state while a newer request is running, but a retry from there asks for the current page, and a duplicate answer is dropped.

Empty answers need some care. When page 0 arrives I reset the counter to 0 together with clearing the list, and it advances only if there are images. An empty refresh therefore leaves the counter at 0, and a late page 1 from before cannot slip into the empty list. An empty later page leaves the counter where it is, and loading more ends as it does now.

`startRefresh` can no longer go through `loadData` as it stands, because `loadData` sends the counter's value. I put the presenter call into a small private function that takes the page, and both use it. `loadData` stays public with its signature, although a call to it after a successful page now asks for the following page instead of repeating the current one; only this activity probably calls it. The clamp for negative values can go, since nothing decrements the counter any more. The mistakes list opens this screen with only the "mistakes" extra, so it is unaffected.

A test with a fake presenter should pin down the requested page numbers and the contents of the list. The important sequences are a failed first page followed by load-more, which must ask for 0; three pages, a failed refresh and load-more, which must ask for 3; and a refresh answered before an older load-more, which must show page 0 only. All of this relies on the presenter passing back the page it was asked for, which it probably does, since clearing on page 0 already depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one recorded mistake: a header with the exam name and content, followed by a
  * paged list of image URLs shown with Glide. initData reads the "mistakes" extra, builds the list
- * and header, and then calls startRefresh. startRefresh and the load-more listener both go through
- * loadData to the presenter. The presenter answers with loadMistakeDataSuccess or loadError. The
- * page counter mDataPage is shared by all of these methods, and recyclerDatasList is shared by the
- * adapter and the success callback.
+ * and header, and then calls startRefresh. startRefresh asks the presenter for page 0, and the
+ * load-more listener asks, through loadData, for the page in mDataPage. The presenter answers with
+ * loadMistakeDataSuccess or loadError. Only loadMistakeDataSuccess changes mDataPage, so the
+ * counter always matches the rows in recyclerDatasList, which the adapter shares with the success
+ * callback.
  */
 package com.selvono.rxb.home.XueQingFenXi.student.activity
 
@@ -48,15 +49,12 @@
 
 
     /**
-     * Rolls the page counter back so the next load-more asks for the same page again. For example,
-     * if loading page 2 fails, mDataPage goes back to 1, and the next scroll raises it to 2 again.
-     * The guard stops a failed first page from making it negative.
+     * Leaves the page counter alone, because a request does not move it. For example, if loading
+     * page 2 fails, mDataPage is still 2, and the next load-more asks for page 2 again. If a
+     * refresh fails, the old rows stay and loading more continues after them.
      */
     override fun loadError(errorMsg: String) {
         showMessage(errorMsg)
-        if (mDataPage > 0) {
-            mDataPage--
-        }
         classRecyclerAdapter?.loadMoreFail()
     }
 
@@ -64,11 +62,17 @@
     /**
      * Rows are added only when the response has exactly one listVo entry with a non-empty
      * urlsList. Page 0 clears the list first, so a refresh replaces the rows instead of appending
-     * to them.
+     * to them. Any other page is accepted only if it is the one that follows the rows in the list.
      */
     override fun loadMistakeDataSuccess(fromJson: SMistakeDataBean?, page: Int) {
         if (page == 0) {
             recyclerDatasList.clear()
+            mDataPage = 0
+        } else if (page != mDataPage) {
+            // A late answer to a load-more from before a refresh, or a second answer for a page
+            // that is already in the list. The answer that moved mDataPage has already updated the
+            // adapter's load-more state, so nothing is left to do here.
+            return
         }
         // This branch also runs when the bean, returnValue or listVo is null, because the null
         // size is not equal to 1, so loading more ends.
@@ -81,12 +85,14 @@
             } else {
 
                 recyclerDatasList.addAll(result)
+                // The counter moves only together with the rows. An empty page leaves it as it is.
+                mDataPage = page + 1
                 classRecyclerAdapter?.loadMoreComplete()
             }
 
         }
-        // This runs in every branch, so the list cleared for page 0 is redrawn even when no rows
-        // are added.
+        // This runs for every accepted page, so the list cleared for page 0 is redrawn even when
+        // no rows are added.
         classRecyclerAdapter?.notifyDataSetChanged()
 
     }
@@ -107,8 +113,9 @@
     lateinit var mPresenter: SMistakesDetailActivityPresenter
 
     /**
-     * Zero-based page index. startRefresh resets it, the load-more listener increments it, and
-     * loadError decrements it.
+     * Zero-based index of the next page to load, that is, the page after the last one in
+     * recyclerDatasList. Only loadMistakeDataSuccess changes it. Sending a request or receiving an
+     * error does not.
      */
     private var mDataPage = 0
     internal var pageModels: MutableList<PresidentAttendanceExceptionKotlin.PageModel> = ArrayList()
@@ -166,10 +173,9 @@
 
             }
         }
-        // The page is incremented before the request. If the request fails, loadError undoes the
-        // increment.
+        // mDataPage already holds the page to ask for. It moves on only when the rows of that page
+        // arrive, so there is nothing to undo if the request fails.
         classRecyclerAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            mDataPage++
             loadData()
         }, findViewById<RecyclerView>(R.id.mRecycle))
         // The header sits above the URL rows and is filled from the intent's examName and content.
@@ -196,15 +202,18 @@
     private var classRecyclerAdapter: MyBaseRecyclerAdapter<String>? = null
 
     /**
-     * Every request goes through here. A page below zero is clamped to 0 before the presenter is
-     * called.
+     * Asks for the page that follows the rows in the list. Calling it again before the answer
+     * arrives repeats the same page.
      */
     fun loadData() {
-        //修复可能会-1的bug
-        if (mDataPage < 0){
-            mDataPage = 0
-        }
-        mPresenter.loadMistakeData(faultId, mDataPage)
+        requestPage(mDataPage)
+    }
+
+    /**
+     * Every request goes through here. The page counter is not touched.
+     */
+    private fun requestPage(page: Int) {
+        mPresenter.loadMistakeData(faultId, page)
     }
 
     private var checkedClassPosition = -1
@@ -212,12 +221,12 @@
 
     /**
      * A refresh always restarts from page 0, whatever the value of isShowLoadingView. The list is
-     * then cleared when that page's result arrives.
+     * then cleared, and the page counter reset, when that page's result arrives. Until then both
+     * stay as they are, so a failed refresh does not lose the position.
      */
     override fun startRefresh(isShowLoadingView: Boolean) {
-        //重新刷新数据，需要重置页码
-        mDataPage = 0
-        loadData()
+        //重新刷新数据，请求第一页，页码在第一页返回后才重置
+        requestPage(0)
     }
 
 
